The parcel code in ServerUserInfo repeats the byte conversion for its two booleans on both the writing and the reading side. The end of the parcel, where the nested callback_data is followed by is_lock out of declaration order, is kept in step only by comments in two separate blocks. Someone changing one side can easily miss the other, and a mismatch corrupts what is read. State each of these rules once, with its writing and reading halves next to each other. The parcel's contents and order, the restored values and the public members must stay exactly the same.

The parcel code is mostly a mirrored pair of plain calls: a writeInt on one side, a readInt on the other. Those are dull but easy to check by eye. Two parts are different. The booleans check and showCheck need a conversion, because each travels as a byte, and the end of the sequence carries a nested object followed by an int whose position does not match its declaration. In both cases the knowledge needed to keep the halves in step is spread between the writing block and the reading block.

For the booleans, the same ternary with two byte casts appears once for check and again for showCheck, and the matching comparison with zero appears twice on the reading side. The comment explaining the rule sits only above the first write. Someone who starts from showCheck, or from either read, sees the expression without its reason. The conversion is one rule, so it should have one definition in each direction, and the explanation belongs there.

The end of the parcel has the same weakness in another form. The comment above the is_lock write has to tell the reader of the code what the other block does, namely that it takes the value from the same last position. Nothing but comments connects them. If someone moves is_lock ahead of callback_data on the writing side only, the reader starts decoding the nested object from the wrong place. It then probably fails inside readParcelable or produces a wrong lock value, far from the line that was changed.

I therefore give each of these parts a small private pair, one method that writes and one that reads, placed directly beside each other. Two static methods handle a single boolean, and two instance methods handle callback_data and is_lock together. The comments move with the code they describe. The note about is_lock no longer has to describe a distant block, because its counterpart is the next method down.

I consider going further and driving both directions from one walk over all fields, which would remove the mirrored order entirely. That needs either a direction switch in every step or a reader and a writer object behind a common interface, which is a lot of machinery for calls that are already one line each. It also makes writing look like assignment. I keep the plain int and string calls where they are and touch only the parts that carry a rule of their own.

Parcel has boolean methods of its own on newer platform levels, and they would look shorter. They arrive only with API 29, though, so using them depends on the minimum level the app supports, which would have to be checked first. Calling the same writeByte and readByte as today avoids that question and leaves no doubt about the encoding. The new methods are private, so nothing outside the class gains a dependency on them.

Take an entry with check true and showCheck false. Today the two ternaries write the bytes 1 and 0, and the two comparisons turn them back into true and false. With the shared methods, the values true and false go through the same ternary and produce the same 1 and 0, and reading gives true and false again. A byte of 2, which this writer never produces, counts as true under the present comparison and still does, because the test remains "not zero" and does not become "equal to one".

For the end of the parcel, take a null callback_data with is_lock at 1. Today the code writes the null marker and then the int 1, and the reader restores null and 1. The paired methods make the same two calls in the same order, with the same flags argument and the same class loader, so the result is again null and 1. The reading method assigns instance fields from within the constructor. That is safe here because it is private, so no subclass can override it, and is_lock and callback_data are ordinary assignable fields.

Order is the one thing I have to watch. skill_type, voice_url and voice_length stay between showCheck and the nested object on both sides, so the call for the final pair has to remain the last statement of each block. The grab list is rebuilt through createTypedArrayList with this class's CREATOR, so entries sit back to back in one parcel. Reading one value too few or too many in an entry would damage the entries after it as well as its own fields.

A test should pin that down by writing two entries into one parcel and reading both back. The first should have check true, showCheck false, a null callback_data and is_lock 1. The second should have the booleans swapped, a filled callback_data and is_lock 0. Swapped booleans expose a mix-up between check and showCheck, which equal values would hide. Comparing the second entry shows that the first consumed exactly what it wrote. The same test should hold before and after the change, since no observable behaviour is meant to move.

@@ -116,21 +116,15 @@
         dest.writeInt(this.is_vague);
         dest.writeString(this.vague_tips);
         dest.writeStringList(this.tag);
-        // Booleans travel as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.check);
         dest.writeInt(this.is_privilege);
         dest.writeString(this.privilege_icon);
         dest.writeString(this.is_star);
-        dest.writeByte(this.showCheck ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.showCheck);
         dest.writeInt(this.skill_type);
         dest.writeString(this.voice_url);
         dest.writeString(this.voice_length);
-        // A null callback_data is written as a null marker and read back as null.
-        dest.writeParcelable(this.callback_data,flags);
-        // is_lock is declared near the top but is written last, after callback_data. The reader
-        // takes it from that same last position.
-        dest.writeInt(this.is_lock);
+        writeCallbackAndLock(dest, flags);
     }
 
     /**
@@ -160,17 +154,15 @@
         this.is_vague = in.readInt();
         this.vague_tips = in.readString();
         this.tag = in.createStringArrayList();
-        this.check = in.readByte() != 0;
+        this.check = readBoolean(in);
         this.is_privilege = in.readInt();
         this.privilege_icon = in.readString();
         this.is_star = in.readString();
-        this.showCheck = in.readByte() != 0;
+        this.showCheck = readBoolean(in);
         this.skill_type = in.readInt();
         this.voice_url = in.readString();
         this.voice_length = in.readString();
-        // SkillCallbackData's class loader is passed so the nested object's class can be resolved.
-        this.callback_data = in.readParcelable(SkillCallbackData.class.getClassLoader());
-        this.is_lock = in.readInt();
+        readCallbackAndLock(in);
     }
 
     /**
@@ -188,4 +180,36 @@
             return new ServerUserInfo[size];
         }
     };
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the end of the parcel. A null callback_data is written as a null marker and read back
+     * as null. is_lock is declared before callback_data but is written after it, as the last value.
+     */
+    private void writeCallbackAndLock(Parcel dest, int flags) {
+        dest.writeParcelable(this.callback_data, flags);
+        dest.writeInt(this.is_lock);
+    }
+
+    /**
+     * Counterpart of writeCallbackAndLock, reading the same two values in the same order.
+     * SkillCallbackData's class loader is passed so the nested object's class can be resolved.
+     */
+    private void readCallbackAndLock(Parcel in) {
+        this.callback_data = in.readParcelable(SkillCallbackData.class.getClassLoader());
+        this.is_lock = in.readInt();
+    }
 }
